After an interstitial is shown, the adapter still reports itself ready, and calling show again renders the same ad a second time in a new dialog. Calling show with no ad loaded still builds a dialog and asks the SDK to render nothing. A shown interstitial should count as used: readiness should drop once it is shown, and show should do nothing when no ad is held.

The `ad` field is set by the load listener's adReceived. It is cleared only by failedToReceiveAd and destroy, and isReady simply checks `ad != null`. show reads `this.ad` when it calls safedkShowAndRender and never clears it. An interstitial is a one-shot ad, yet after show the adapter keeps telling the mediation layer that it is ready. A second show builds a fresh dialog with safedkCreateInterstitialAd, attaches the listeners again and renders the same already-shown ad. The mediation layer probably decides whether to show this adapter or load a new ad based on isReady, so the stale flag can make it replay a consumed ad instead of asking for a new one. A related gap is that show never checks whether an ad is held. Before any successful load it still creates a dialog and passes a null ad to showAndRender.

I want show itself to consume the ad. It will copy `this.ad` into a local, return early if that is null, set `this.ad` to null, and then go through the existing mute, create, listener and render steps with the local copy. I considered clearing the ad in the display listener's adHidden instead. That would leave isReady true for as long as the ad is on screen. It would also never fire if rendering fails, so the ad would be kept forever in that case. Clearing in show is deterministic and does not depend on SDK callbacks. The cast of `provider.adParams` stays first, so a wrong params type still throws ClassCastException before any state changes, just as the comment there says.

Here is an example. A load succeeds and `ad` holds A. Today show renders A and isReady stays true afterwards. A second show creates a second dialog and renders A again. With the new lines, show renders A and isReady becomes false right away, and a second show returns after the cast without creating a dialog. If show runs when nothing was ever loaded, today it creates a dialog and calls showAndRender with null. With the new lines it returns without touching the SDK, and `dialog` keeps whatever earlier value it had, so destroy still dismisses a dialog from a previous show.

There are some edge cases. When the SDK is disabled, the wrappers return early and nothing is rendered, but the ad is still cleared. This probably never matters, because with the SDK disabled loadAd throws NetworkException before any request is made and no ad arrives in the first place. A load that finishes while the ad is on screen stores a new ad, and isReady becomes true again, which is correct because that ad has not been shown. The destroy and failedToReceiveAd comments stay accurate. The field comment and the isReady comment list when `ad` becomes null, so both need to mention show. The comment saying show renders the last loaded ad also needs rewording.

Tests should check three things. isReady is true after adReceived and false immediately after show. A second show without a new load does not call showAndRender again. show with no ad loaded creates no dialog and renders nothing.

@@ -41,8 +41,9 @@
 
 public final class AppLovinInterstitialAdapter implements MediationAdapter {
     /**
-     * Last ad delivered by the load listener. It is null before any load, after a failed load and
-     * after destroy, so isReady reports exactly whether an ad is held.
+     * Last ad delivered by the load listener and not yet shown. It is null before any load, after
+     * a failed load, once show has taken it and after destroy, so isReady reports exactly whether
+     * an unshown ad is held.
      */
     AppLovinAd ad;
     Activity activity;
@@ -342,7 +343,8 @@
 
     @Override
     public final boolean isReady() {
-        // True from a successful load until a failed load or destroy clears ad.
+        // True from a successful load until show takes the ad, or a failed load or destroy clears
+        // it.
         return (this.ad != null);
     }
 
@@ -368,6 +370,15 @@
         // The cast requires the provider to hold AppLovinAdParams; any other type throws
         // ClassCastException here, before anything is shown.
         AppLovinAdParams adParams = (AppLovinAdParams) this.provider.adParams;
+        // An interstitial ad can be rendered only once. Without a held ad there is nothing to
+        // render, so no dialog is created and nothing changes.
+        AppLovinAd adToShow = this.ad;
+        if (adToShow == null) {
+            return;
+        }
+        // Clearing ad before rendering makes isReady false while the ad is on screen and after it
+        // closes, so the same ad is never rendered twice and the next show needs a new loadAd.
+        this.ad = null;
         // Mute is written to the SDK settings before the dialog is created and rendered; with the
         // SDK disabled, both wrappers return early and nothing changes.
         safedkSetMuted(safedkGetSettings(this.provider.sdk), adParams.muted);
@@ -378,7 +389,7 @@
         // displayListener and clickListener.
         safedkSetAdDisplayListener(this.dialog, this.displayListener);
         safedkSetAdClickListener(this.dialog, this.clickListener);
-        // Renders the ad stored by the last successful load.
-        safedkShowAndRender(this.dialog, this.ad);
+        // Renders the ad taken from the last successful load.
+        safedkShowAndRender(this.dialog, adToShow);
     }
 }
